Location search results are always requested around the user's own position, even when the request data also carries a centre location. Someone who has moved the map to another town therefore still gets results for where they are standing, and someone without a known position gets a search with no point at all.

Let whoever creates the paging source opt in, at construction, to searching around the centre location. They should give a distance in metres, so that a centre close to the user still searches from the user. Existing callers, including Java ones, must keep today's behaviour unchanged.

At present fetchLocations takes its search point from one place. The local userLocation is the property of the same name when hasUserLocation is true and null otherwise, and that local goes into searchLocations between brands and page. The source also has a centerLocation property, but the location argument never takes its value. A request that carries a centre is therefore searched exactly like one that does not.

That is reasonable for a plain "near me" list, but wrong once the user is looking at another area. The source can't tell on its own which case it is in, because having a centre location doesn't prove that the caller wants it used. Switching to the centre whenever it is present would change results for current callers, so the choice has to be an explicit option whose default keeps the user's location.

I considered a plain Boolean, but it would be too blunt. A map centre is rarely exactly on the user, so a Boolean would replace the user's position with a point a few metres away after the smallest movement. A minimum distance expresses the intent better: below it the user's location wins, and at or above it the centre does. I make the constructor parameter centerSearchDistance a nullable Float, because Location.distanceTo returns metres as a Float and null is a clear "not opted in". A caller who always wants the centre can pass 0f, since no distance is below zero.

The decision belongs at construction and not inside fetchLocations. A page key presumably only makes sense for the search that produced it, so all pages of one source should use the same point. The locations and the distance are all settled when the source is built, and hasUserLocation is already worked out there as well. I therefore keep the chosen point in a private searchLocation property, declared after the init block because Kotlin runs property initialisers and init blocks in order, and the choice reads properties that must be assigned first. With that in place the local userLocation in fetchLocations has no purpose, and the request can take searchLocation directly.

Take a user who is 2000 metres from the centre. Today the request carries the user's location. With centerSearchDistance set to 500f it carries the centre, because 2000 is at least 500. If the same user is 120 metres from the centre, the request carries the user's location both today and with 500f. If the user's location is null and a centre exists, today's request carries null, whereas with 500f it carries the centre. Without the option, all three cases give what they give today.

The remaining combinations follow from the order of the checks. With no distance given, the result is userLocation, null included, which is what the current conditional yields. With a distance but no centre, it is again userLocation, so opting in never loses a known position. Only when all three values exist is a distance measured. The comparison is inclusive, so a centre exactly at the limit counts as far enough, and I say so in the class comment. A negative distance acts like zero, which doesn't seem worth rejecting.

Compatibility needs care because ConnectionReaderTask, which is Java, constructs this class. A Kotlin default argument alone would not give Java the shorter constructor, and that call would stop compiling. Marking the constructor with JvmOverloads keeps the three-argument form, and putting the new parameter last leaves the existing argument order alone. The DispatchingFunction receives the source itself, so it can probably read the public userLocation too. I leave that property meaning the user's position and do not overwrite it with the centre. Whether any distances displayed in the results should then be measured from the centre still has to be checked.

Tests should pin the location argument that reaches searchLocations. The important cases are no option with both locations present, a centre beyond the limit, one inside it, one exactly on it, a missing user and a missing centre. One test should also load two pages from the same source and expect the same point in both requests. Because distanceTo is platform code, these tests need a real or simulated Android Location and not an empty stub.

@@ -22,10 +22,20 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn
 import io.reactivex.schedulers.Schedulers
 
-class LocationsSingleSource(
+/**
+ * By default the search runs around the user's location, and the centre location is not used.
+ *
+ * @param centerSearchDistance lets the search run around the centre location instead. It is the
+ *   distance in metres from which the centre is preferred: a centre at least this far from the
+ *   user is searched around, a nearer one is ignored. 0 always prefers the centre, and null
+ *   never uses it. When only one of the two locations is known, a non-null distance selects
+ *   that one.
+ */
+class LocationsSingleSource @JvmOverloads constructor(
     val sdkHelper: PepperRepository,
     val favouriteLocationsManager: FavoriteRepository,
     requestData: LocationRequestData,
+    centerSearchDistance: Float? = null,
 ) : RxPagingSource() {
     val locations: List<String>?
     val query: String?
@@ -48,6 +58,21 @@
         hasUserLocation = userLocation != null
     }
 
+    // The point sent with every page. It is chosen once, so that all pages of this source belong
+    // to the same search. Declared after the init block, which assigns the locations it reads.
+    private val searchLocation: Location? = chooseSearchLocation(centerSearchDistance)
+
+    private fun chooseSearchLocation(minCenterDistance: Float?): Location? {
+        // Without a distance the caller has not opted in to the centre location.
+        if (minCenterDistance == null) {
+            return userLocation
+        }
+        val center = centerLocation ?: return userLocation
+        val user = userLocation ?: return center
+
+        return if (user.distanceTo(center) >= minCenterDistance) center else user
+    }
+
     override fun onSubscribe(state: LoadState) {}
 
     override fun fetchLocations(params: LoadParams): SingleOnErrorReturn<*> {
@@ -58,7 +83,6 @@
         val query = nullIfBlank(query)
         val services = nullIfEmpty(filters)
         val brands = nullIfEmpty(locations)
-        val userLocation = if (hasUserLocation) userLocation else null
         // Self-order support is always sent as null.
         val selfOrderSupported = null
         val observable = sdkHelper
@@ -67,7 +91,7 @@
                 services,
                 openNow,
                 brands,
-                userLocation,
+                searchLocation,
                 page,
                 pageSize,
                 selfOrderSupported
